When a print fails or the paper runs out, the printer's listener only writes a log line. The shared result text that execute returns never reflects what the printer reported, so the sale, report and recommendation screens cannot tell the user that a bill did not print. Printer start, end, error and out-of-paper events should be recorded in that shared result text.

Today `execute` passes a new `MyPrinterListener` to `initPrinter`, calls `printText` when `type` is 0, and returns `result.toString()`. Its four printer callbacks (`onPrinterStart`, `onPrinterEnd`, `onPrinterError`, `onPrinterOutOfPaper`) only call `TYLog.i`. The comment on `result` says plainly that nothing in the class appends to it. So the one channel `execute` offers back to its callers carries nothing from the printer. The error code and message, and the out-of-paper signal, go only to the device log. The sale and report screens call `execute(0, BILL)` and have nothing to show the user.

The listener already receives every event a caller would care about. The natural fix is to have it write those events into `result`, next to the log calls that stay as they are. I could add a new return type or a callback interface that callers pass in. That would change the signature three activities rely on. `result` is already public, static and a `StringBuffer`, so it is synchronised and safe to append to from whatever thread the printer reports on. I add one small private helper in the listener so the line format is defined in one place. Each event becomes one line ending in a newline: "PRINT_START name", "PRINT_END name", "PRINT_ERROR code message" and "PRINT_OUT_OF_PAPER".

I considered clearing `result` at the start of `execute`. The existing comment says the return value is whatever other code put into the buffer, so clearing it could throw away text another part of the program relies on. I leave it unchanged and only append. A caller that wants just the latest job can call `PrinterDevice.result.setLength(0)` before `execute`. I rewrite the comment on `result` because it becomes false.

The callbacks probably arrive asynchronously. `printText` is called without waiting for initialisation, and events may come after `execute` has already returned. The string `execute` returns may therefore hold none, some or all of the current job's events. Reading `PrinterDevice.result` later gives the fuller picture, and the new comment says so. A null `templateName` or `errorMsg` appends as the text "null", which is harmless. Nothing else in the file changes: the log output, the `type` check and the bitmap helpers stay as they are.

As an example, take a job where the printer reports start with template "bill", then an error with code 3 and message "no paper". Today `result` stays empty, and a later read of it gives "". With the change, the same read gives "PRINT_START bill\nPRINT_ERROR 3 no paper\n". A successful job gives "PRINT_START bill\nPRINT_END bill\n". A test should drive the listener's methods directly and check these exact lines. It should also check that text already in `result` is kept ahead of them.

@@ -27,8 +27,10 @@
     public static ITYSmartPosApi smartPosApi;
 
     /**
-     * Nothing in this class appends to result, so execute returns only what other code has put
-     * into it.
+     * MyPrinterListener appends one line per printer event here ("PRINT_START name",
+     * "PRINT_END name", "PRINT_ERROR code message", "PRINT_OUT_OF_PAPER"). The buffer is never
+     * cleared by this class, and events may arrive after execute has returned, so callers wanting
+     * only the latest job should clear it before calling execute and read it again afterwards.
      */
     public static StringBuffer result = new StringBuffer();
 
@@ -87,16 +89,22 @@
 
         }
 
+        private static void record(String line) {
+            result.append(line).append('\n');
+        }
+
         @Override
         public void onPrinterStart(String templateName) {
             TYLog.i("PrinterDevice", "onPrinterStart");
             TYLog.i("PrinterDevice", "templateName : " + templateName);
+            record("PRINT_START " + templateName);
         }
 
         @Override
         public void onPrinterEnd(String templateName) {
             TYLog.i("PrinterDevice", "onPrinterEnd");
             TYLog.i("PrinterDevice", "templateName : " + templateName);
+            record("PRINT_END " + templateName);
         }
 
         @Override
@@ -104,11 +112,13 @@
             TYLog.i("PrinterDevice", "onPrinterError");
             TYLog.i("PrinterDevice", "errorCode : " + errorCode);
             TYLog.i("PrinterDevice", "errorMsg : " + errorMsg);
+            record("PRINT_ERROR " + errorCode + " " + errorMsg);
         }
 
         @Override
         public void onPrinterOutOfPaper() {
             TYLog.i("PrinterDevice", "onPrinterOutOfPaper");
+            record("PRINT_OUT_OF_PAPER");
         }
     }
 }
